When a shopping list name is rejected, the create screen only learns that something is wrong. It cannot tell the user whether the name is too short, too long or refused on creation, nor by how much it misses the limits. It also gets no count of the characters left while the user types.

Make all of this available to the screen. The check in init() should ignore surrounding spaces, as submitting does, and leave a blank name unflagged. The length limits, the existing error flag and the clearing of errors on typing should stay.

The whole outcome of name validation is one Boolean, createShoppingListInputErrorOccured. A name of one character, a name of 300 characters and a ShoppingListCreateInvalidValueException all end in the same set(true). A view bound to that flag can only show one general message, although the view model knows exactly which rule failed at the moment it sets the flag.

There is a second weakness in the same area. The length rule is written twice, and the two versions disagree. init() reads enteredShoppingListName as it stands and flags a length over 255 or exactly 1. createShoppingList trims first and flags a length over 255 or under 2. If I attach reasons to both without fixing this, the screen can give one explanation from init() and a different one on submit.

Two inputs show the disagreement. The name " a", with a leading space, has length 2, so init() sets the flag to false, yet createShoppingList trims it to "a" and sets the flag to true. A name of 250 letters followed by 10 spaces has length 260, so init() flags it, while createShoppingList trims it to 250 characters and accepts it. With one rule applied to the trimmed name, " a" is too short by one character in both places, and the 250-letter name is fine in both places.

I want the reason to carry data and not just a label. A sealed class ShoppingListNameProblem fits: TooShort holds the number of missing characters, TooLong holds the number of excess characters, and Rejected holds the name that was refused. An enum would be shorter, but then the screen would have to repeat the arithmetic and know the limits itself. Ready-made message strings would be worse, because they would put user-facing wording into the view model.

Changing the type of createShoppingListInputErrorOccured would be the direct route, but I rule it out. LayoutCreateShoppinglistBindingImpl works with this view model, and the layout probably binds to that Boolean. So the flag stays an ObservableField<Boolean> with its initial null, and the reason goes into a separate ObservableField, shoppingListNameProblem, which is null whenever the name is not flagged.

Two fields that describe one state can drift apart if each branch sets them by hand. I therefore send every write through one private function, updateNameProblem, which stores the reason and then derives the flag from whether the reason is null. The order matters: an observer of the flag that reads the reason when the flag turns true already finds the matching value. The converse is that an observer of the reason may briefly see the previous flag, so the flag remains the better trigger for anything that needs both.

The rule itself moves to findNameProblem, which takes a name that is already trimmed and returns a problem or null. The limits 2 and 255 become constants, so that the check and the counts rely on the same numbers. The boundaries do not move: a trimmed length of 2 and a trimmed length of 255 both pass, while 1 and 256 fail, with one character missing and one in excess.

An empty name needs separate treatment in init(). Today the empty string passes there, because only a length of exactly 1 counts as too short, and that is sensible: a user who has typed nothing yet should not be greeted with an error. I keep this by skipping the rule when the trimmed name is empty. One result does change: a single space has length 1 and is flagged by init() today, whereas after trimming it is blank and therefore not flagged. A null name still leaves both fields untouched in init().

createShoppingList stays strict about the same input. An empty, blank or null name becomes "" after trimming, so it is reported as too short with two characters missing, and the flag is true as it is now. For a name of 260 letters, today's lines give only true; the new lines give true together with an excess of 5. When the name is valid, clearing the problem sets the flag to false before createShoppingListInProgress becomes true, which is the present order.

For the characters left, the property callback on enteredShoppingListName is the natural place, since it already runs on each change to clear the flag. It now also computes 255 minus the trimmed length. An empty field starts at 255, "Milk" gives 251, and 260 letters give -5. I let the number go negative instead of stopping at zero, because the screen can then show how far over the limit the user is before submitting. Typing too much does not raise the error by itself, so every change to the name still clears the flag.

Counting the trimmed name has a visible side effect: typing a trailing space does not reduce the number until another letter follows. I accept this, because the number then always agrees with what submitting will decide. The count uses String.length, as the checks do today, so a character outside the basic plane counts as two in both.

In onError, the branch for ShoppingListCreateInvalidValueException reports Rejected with the submitted name. The user may edit the field while the request is running, so the name in the problem should be the one that was refused and not whatever the field holds by then. The flag is still set in that case, exactly as today. The branches for the unauthorized, remote and local exceptions set the flag to false now, and they clear the reason along with it; the events they send stay as they are.

No caller has to change for this. The constructor keeps its parameters and createShoppingList() keeps its signature, which is what the generated factory and the binding class depend on. The layout or its fragment probably needs follow-up work to turn the problem into text and to show the count, but until then the screen keeps working from the Boolean alone.

Tests should pin the boundaries on submit at trimmed lengths 0, 1, 2, 255 and 256, checking both the reason and the flag. They should run init() with "", " ", " a" and the 250-letter name with 10 trailing spaces, since those cover the unified rule and the blank exception. A failing repository Single with ShoppingListCreateInvalidValueException should yield Rejected with the trimmed name, and a later change to the name should clear both fields and refresh the count.

@@ -3,7 +3,8 @@
  * error flags. createShoppingList trims and checks the name, calls the repository's Single, and
  * reports each outcome as a one-shot ActionLiveData event. The list from a successful create is
  * kept in createdShoppingList, so the add-members dialog callbacks that come later can pass it on.
- * Any change to the name clears the input-error flag.
+ * A rejected name sets the input-error flag together with the reason for it, so the view can say
+ * what is wrong. Any change to the name clears both and updates the number of characters left.
  */
 package dk.evnelia.symero.app.pages.shoppinglists.create.viewmodel
 
@@ -45,6 +46,16 @@
      * Starts as null rather than false until one of the checks sets it.
      */
     val createShoppingListInputErrorOccured = ObservableField<Boolean>()
+    /**
+     * Says why the name is flagged, and is null whenever the name is not flagged. Written only by
+     * updateNameProblem, together with createShoppingListInputErrorOccured.
+     */
+    val shoppingListNameProblem = ObservableField<ShoppingListNameProblem?>()
+    /**
+     * How many more characters the name can take. Spaces around the name do not count, and the
+     * number is negative when the name is too long.
+     */
+    val shoppingListNameCharactersLeft = ObservableField<Int>(MAX_SHOPPING_LIST_NAME_LENGTH)
 
     var addMembersToListAcceptedListener = ActionLiveData<ShoppingList>()
     var addMembersToListDeclinedListener = ActionLiveData<ShoppingList>()
@@ -71,22 +82,27 @@
         enteredShoppingListName.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                createShoppingListInputErrorOccured.set(false)
+                updateNameProblem(null)
+                shoppingListNameCharactersLeft.set(
+                    MAX_SHOPPING_LIST_NAME_LENGTH - trimmedShoppingListName().length
+                )
             }
         })
     }
 
     /**
-     * Flags the entered name as invalid if its length is out of range
+     * Flags the entered name as invalid if its length without surrounding spaces is out of range
      */
     fun init() {
-        // Checks the untrimmed name and only flags a length over 255 or exactly 1. An empty name
-        // passes here, but createShoppingList rejects it because it needs at least 2 characters
-        // after trimming.
-        val enteredListName = enteredShoppingListName.get()
+        // Applies the same rule as createShoppingList, except that a blank name passes here. The
+        // user has not entered anything yet, so there is nothing to complain about until the name
+        // is submitted.
+        val enteredListName = enteredShoppingListName.get()?.trim()
 
         if (enteredListName != null) {
-            createShoppingListInputErrorOccured.set(enteredListName.length > 255 || enteredListName.length == 1)
+            val nameProblem =
+                if (enteredListName.isEmpty()) null else findNameProblem(enteredListName)
+            updateNameProblem(nameProblem)
         }
     }
 
@@ -98,16 +114,15 @@
 
         toggleKeyboardListener.sendAction(false)
 
-        // A null name becomes "". Trimming runs before the length check, so " a " becomes "a",
-        // which has length 1 and is flagged as an error without the repository being called.
-        var listName = enteredShoppingListName.get() ?: ""
-        listName = listName.trim()
-
-        if (listName.length > 255 || listName.length < 2)
-        {
-            createShoppingListInputErrorOccured.set(true)
-        } else {
-            createShoppingListInputErrorOccured.set(false)
+        // Trimming runs before the length check, so " a " becomes "a", which is one character too
+        // short and is reported as such without the repository being called.
+        val listName = trimmedShoppingListName()
+        val nameProblem = findNameProblem(listName)
+
+        // Also clears the problem of an earlier attempt when the name is valid now.
+        updateNameProblem(nameProblem)
+
+        if (nameProblem == null) {
             // Reset to false in both onSuccess and onError, so it cannot stay true after the
             // Single ends.
             createShoppingListInProgress.set(true)
@@ -135,12 +150,14 @@
                         // false value set before the call.
                         val createListInvalidException = e is ShoppingListCreateInvalidValueException
                         if (createListInvalidException) {
-                            createShoppingListInputErrorOccured.set(true)
+                            // Reports the submitted name, because the field may have been edited
+                            // while the request was running.
+                            updateNameProblem(ShoppingListNameProblem.Rejected(listName))
                         } else if (e is UnauthorizedApiAccessException) {
-                            createShoppingListInputErrorOccured.set(false)
+                            updateNameProblem(null)
                             unauthorizedProfileApiAccessOnCreateList.sendAction(true)
                         } else if (e is ShoppingListRemoteAPIInsertionException) {
-                            createShoppingListInputErrorOccured.set(false)
+                            updateNameProblem(null)
                             // Sends the first list in the repository's current cached value. This
                             // is null if the value is unset or empty, which is why the event type
                             // is nullable.
@@ -150,13 +167,45 @@
                             apiInsertionErrorOnCreateList.sendAction(shoppingListCopy)
                             enteredShoppingListName.set("")
                         } else if (e is ShoppingListLocalInsertionException) {
-                            createShoppingListInputErrorOccured.set(false)
+                            updateNameProblem(null)
                             createShoppingListLocalInsertionErrorOccured.sendAction(true)
                         }
                     }
 
                 })
         }
+    }
+
+    /**
+     * The entered name without surrounding spaces. A null name becomes "".
+     */
+    private fun trimmedShoppingListName(): String {
+        return (enteredShoppingListName.get() ?: "").trim()
+    }
+
+    /**
+     * Checks the length of an already trimmed name. Returns null if the name can be submitted.
+     */
+    private fun findNameProblem(trimmedName: String): ShoppingListNameProblem? {
+        val length = trimmedName.length
+
+        return when {
+            length < MIN_SHOPPING_LIST_NAME_LENGTH ->
+                ShoppingListNameProblem.TooShort(MIN_SHOPPING_LIST_NAME_LENGTH - length)
+            length > MAX_SHOPPING_LIST_NAME_LENGTH ->
+                ShoppingListNameProblem.TooLong(length - MAX_SHOPPING_LIST_NAME_LENGTH)
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes the reason and the error flag together, so that they never contradict each other.
+     * Null means that the name is not flagged.
+     */
+    private fun updateNameProblem(problem: ShoppingListNameProblem?) {
+        // The reason goes first, so an observer of the flag already finds the matching reason.
+        shoppingListNameProblem.set(problem)
+        createShoppingListInputErrorOccured.set(problem != null)
     }
 
     /**
@@ -197,4 +246,30 @@
         }
     }
 
+    /**
+     * The reasons why a shopping list name can be flagged. All lengths refer to the trimmed name.
+     */
+    sealed class ShoppingListNameProblem {
+
+        /**
+         * The name needs at least missingCharacters more characters.
+         */
+        data class TooShort(val missingCharacters: Int) : ShoppingListNameProblem()
+
+        /**
+         * The name has to lose at least excessCharacters characters.
+         */
+        data class TooLong(val excessCharacters: Int) : ShoppingListNameProblem()
+
+        /**
+         * The length was fine, but creating a list with this name failed because of its value.
+         */
+        data class Rejected(val name: String) : ShoppingListNameProblem()
+    }
+
+    companion object {
+        private const val MIN_SHOPPING_LIST_NAME_LENGTH = 2
+        private const val MAX_SHOPPING_LIST_NAME_LENGTH = 255
+    }
+
 }
